The financial summary only ever shows income, expenses, amounts paid and amounts received for the current calendar month. There is no way to look back at a previous month. Checking last month's totals means waiting for nothing, since they can never be shown. The screen also never says which month the figures belong to.

Users should be able to step back and forth between months from the action bar and see the period on screen. Moving past the current month should not be possible. The overall cash balance should keep covering every period, as it does today.

Right now atualizaValores builds a fresh Calendar.getInstance() every time it runs. It reads MONTH and adds one, because MONTH counts from zero. It reads YEAR, then passes mes and ano to getTotalReceitas, getTotalDespesas, getTotalPagoMes and getTotalRecebidoMes. getBalanco only receives pelada_id, so the cash balance spans all periods. The period is therefore hard-wired to "now", and nothing on screen states it. The model calls already take a month and a year, so the data layer supports other months; only the activity fixes the choice.

My plan is to keep the shown period in a field, mPeriodo, initialised inline to Calendar.getInstance(). atualizaValores will read month and year from that field instead of from a new instance. The field lives on the activity, so onRestart still refreshes with whatever month the user was looking at when they opened the transactions screen. They come back to the same period rather than being thrown back to the current month. A rotation recreates the activity and resets to the current month. I accept that for a small feature rather than adding saved-state handling.

For controls, I'll use the options menu rather than new widgets. I can't add views to the layout from this class. The action bar is already set up with the home arrow, and onOptionsItemSelected already exists. I'll add onCreateOptionsMenu with two items, previous and next month, using the framework icons android.R.drawable.ic_media_previous and ic_media_next, shown always. I'll call super.onCreateOptionsMenu first, because BaseActivity may contribute its own items. The item ids are small private constants, 1 and 2, which can't clash with android.R.id.home. Selecting one does mPeriodo.add(Calendar.MONTH, ±1), calls atualizaValores and returns true. The home branch and its fall-through to super stay as they are.

The month and year on screen go in the action bar subtitle, formatted as two-digit month and year, like "02/2024". It is set inside atualizaValores, so the subtitle, the initial load and the onRestart refresh can't drift apart. The title set in init stays untouched.

There are a few edge cases. Going forward past the current month would only show zeros, so the next item does nothing when mPeriodo is already at or after today's month. I compare year*12+month for both, which handles December to January correctly. Calendar.add on MONTH also rolls the year, so going back from January 2024 gives December 2023, and mes becomes 12 with ano 2023. The day of month in mPeriodo can clamp, for example the 31st becomes the 28th in February. That's harmless because only MONTH and YEAR are read.

Now a worked example. Suppose today is in March 2024. Under the present code, every call gives mes = 3 and ano = 2024, whatever the user does. Under the new code, the first display is the same: mes 3, ano 2024, subtitle "03/2024". Tapping previous once moves mPeriodo to February, so the model calls get (pelada_id, 2, 2024) and the subtitle reads "02/2024". getBalanco(pelada_id) still returns the same overall value, and the red or green coloring still depends only on it. Tapping next twice from there returns to March and then stays at March.

Two comments need updating. The header comment says the screen shows "this month's" figures, and the comment next to getBalanco says the other totals are for the current month. Both become inaccurate, so I'll reword them to talk about the month being shown, starting at the current one.

A Robolectric test should build the activity and check that the subtitle matches the current month. It should then perform the previous-month menu action and check that the subtitle moves back one month, including the January to December year roll. It should also check that the next-month action at the current month leaves the subtitle unchanged. Existing tests that only call setup still work, because mPeriodo is initialised before init runs.

@@ -1,6 +1,7 @@
 /*
- * An activity, despite its name, that shows the current pelada's money summary: this month's
- * income, expenses, amounts paid and received, and the overall cash balance. atualizaValores reads
+ * An activity, despite its name, that shows the current pelada's money summary: the chosen month's
+ * income, expenses, amounts paid and received (starting at the current month and changed with the
+ * action bar arrows), and the overall cash balance. atualizaValores reads
  * these from the model and fills the text views, coloring the balance red when negative and green
  * otherwise. It runs once from init and again from onRestart, so values refresh after returning
  * from the transactions screen that the button opens.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     private TextView mTvRecebido;
     private ImageView mImgSaldo;
     private Button mBtnOpenTransactions;
+
+    private static final int MENU_MES_ANTERIOR = 1;
+    private static final int MENU_MES_SEGUINTE = 2;
+    //periodo exibido nos totais mensais
+    private Calendar mPeriodo = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mês anterior")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_MES_SEGUINTE, Menu.NONE, "Mês seguinte")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean isPeriodoAtual() {
+        Calendar hoje = Calendar.getInstance();
+        return mPeriodo.get(Calendar.YEAR) * 12 + mPeriodo.get(Calendar.MONTH)
+                >= hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MES_ANTERIOR) {
+            mPeriodo.add(Calendar.MONTH, -1);
+            atualizaValores();
+            return true;
+        }
+        // Months after the current one have no entries yet, so going forward stops there.
+        if (item.getItemId() == MENU_MES_SEGUINTE) {
+            if (!isPeriodoAtual()) {
+                mPeriodo.add(Calendar.MONTH, 1);
+                atualizaValores();
+            }
+            return true;
+        }
         // The home item is the back arrow enabled in init; finishing returns to the previous
         // screen.
         if (item.getItemId() == android.R.id.home) {
@@ -102,17 +140,24 @@
 
     private void atualizaValores(){
         int pelada_id = PeladaSingleton.getInstance().getPeladaId(this);
-        Calendar c = Calendar.getInstance();
+        // The monthly totals follow the period chosen with the menu arrows, which starts at the
+        // current month.
+        Calendar c = mPeriodo;
         int mes = c.get(Calendar.MONTH);
         // Calendar.MONTH counts from 0, so March is read as 2 and becomes 3 here.
         mes = mes + 1;
         int ano = c.get(Calendar.YEAR);
 
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle((mes < 10 ? "0" : "") + mes + "/" + ano);
+        }
+
         LancamentoFinanceiroModel model = new LancamentoFinanceiroModel(this);
         double receitas = model.getTotalReceitas(pelada_id, mes, ano);
         double despesas = model.getTotalDespesas(pelada_id, mes, ano);
         // Only the balance ignores month and year, so it covers every period while the other
-        // totals are for the current month.
+        // totals are for the month being shown.
         double balanco = model.getBalanco(pelada_id);
         double pago = model.getTotalPagoMes(pelada_id, mes, ano);
         double recebido = model.getTotalRecebidoMes(pelada_id, mes, ano);
